At night every precipitation effect under the mostly-showers cloud is moved down to follow the lower night cloud, except sleet. The night sleet icon draws its ice at the daytime height while its bolt sits at the night height, so the drops sit 12 dp too high. The root cause is that each effect has its own hand-copied day and night cache, and sleet was simply left out. Please make day and night positions come from one consistent definition, so every effect, sleet included, shifts the same way at night. Daytime icons must not change.

The constructor chooses a cloud from isDay, then fills four local PointF variables from static caches. In the day branch it lazily fills sShowerPositionMostly, sThunderPosition, sSnowPosition and sFlurryPosition. In the night branch it fills sShowerPositionMostlyN, sThunderPositionN, sSnowPositionN and sFlurryPositionN, adding NIGHT_Y_DIFF to each y before the dpToPx call. The switch on dripType then hands the matching local to the Dripping effect it builds.

Sleet is handled outside that scheme. Its drop point comes from ensureSleetPosition, which converts a fixed (29, 119) dp once and stores it in sSleetPosition for both times of day. The comment on that field says no night shift is applied. Meanwhile the SLEET case also passes thunderPosition, which is night-shifted. So a night sleet icon gets its bolt at (-20, 12) dp and its drops at (29, 119) dp. Every other night effect moves down 12 dp: the night shower is at (25, 128) and the night flurry at (22, 130.5). The sleet drops are the one thing that does not follow the cloud.

The cause is structural, not a typo. Each position has its own field, its own null check and its own copy of the conversion, written out twice. Adding one more effect means two more fields and two more if-blocks. Sleet got neither and was patched in with a helper instead. The duplication is what made this slip easy, so I want to remove it rather than add sSleetPositionN next to the other nine fields.

I will group all positions for one time of day into a single immutable set, a small private static nested class with final PointF fields named shower, thunder, snow, flurry and sleet. I keep two static references to such sets, one for day and one for night. One instance method builds a set from a y offset in dp by calling dpToPx on each constant with the offset added to the y. Day uses an offset of 0.0f and night uses NIGHT_Y_DIFF. The night rule then lives in exactly one place, and any new effect added to the set gets the shift automatically.

For sleet to take part, its coordinates need names like the others, so I introduce SLEET_X and SLEET_Y with the same 29 and 119 values ensureSleetPosition used. That helper goes away and the builder takes its place. The old helper converted 29f and 119f directly, and the builder converts SLEET_X and SLEET_Y + 0.0f for day. Because dpToPx gets the same float values, the daytime sleet pixels are identical.

The builder is an instance method, not a static one. The current code calls dpToPx plainly inside the constructor, after super(context). I do not want to assume whether it is static or an inherited instance method, and an instance helper works either way. It is still only called from the constructor, after super, exactly where the conversions happen today.

Why a named holder and not a PointF array indexed by constants? The switch reads much better as positions.shower or positions.thunder than as index lookups, and a typed holder cannot be indexed out of range. I also considered two static methods returning cached sets, but the null-check-then-assign pattern right in the constructor matches how the file already does lazy caching. Keeping it there keeps the day/night choice visible next to the cloud choice.

In the constructor, the four nullable locals and the eight if-blocks shrink to a single local for the chosen set, filled in each branch right after mCloud is assigned. The cloud choice itself does not change: Cloudy with 1 for day, MostlyCloudy with isDay and 1 for night. The old comment saying only the chosen branch's locals are used, with the others left null, stops being true and goes away, since there is now one local and it is never null.

In the switch, every case reads from that set. SHOWER still passes 6 drops and the shower point. THUNDER still passes the thunder point, the shower drop type, 4 drops and the shower point. SNOW still passes Constants.SnowProp.NUM_SNOWS and the snow point. FLURRIES still passes 6 drops, the flurry point and 2. SLEET still builds a ThunderShowers with the thunder point, the sleet drop type and 3 drops, but its last argument is now the set's sleet point. Its comment changes from saying sleet is built on demand to saying it follows the same day or night set. The default branch and the note about mDripping staying unassigned for other types are untouched, and so is the final init call.

The header comment describes each position being converted on first need and says night positions sit NIGHT_Y_DIFF lower. Both need adjusting. Conversion now happens per time of day as one set, and the night shift now covers sleet too, which I say explicitly.

Two concrete cases. Day, SLEET: today the bolt is at dpToPx(-20), dpToPx(0) and the drops at dpToPx(29), dpToPx(119). Afterwards both points are the same, because the offset is zero. Night, SLEET: today the bolt is at dpToPx(-20), dpToPx(12) while the drops stay at dpToPx(29), dpToPx(119). Afterwards the drops are at dpToPx(29), dpToPx(131). That is the one visible difference and the one the task asks for. Night SHOWER stays at dpToPx(25), dpToPx(128), as before.

Callers that matter in the app construct this class with SHOWER, THUNDER, FLURRIES and SNOW for both times of day. None of those positions change, so the masthead itself renders as before. Sleet appears to be reached only through the scene test, which builds an instance per type and time of day, so that is where the night sleet difference shows up.

On edge cases: the caches are still process-wide statics built on first use, just as before. Whatever density assumptions the old fields made carry over unchanged, and I am not widening the scope to revisit that. A set is now built whole before it is stored, so there is no longer a window where some night fields are filled and others are still null. The lazy initialisation is no more or less thread-safe than the old one. Constructing views is probably confined to the UI thread, so this stays as it was. The sets are never mutated after construction. The PointF objects inside are passed to Dripping constructors exactly as the old shared PointFs were, so any sharing between instances is unchanged.

A test should pin three things. First, for each of SHOWER, THUNDER, SNOW and FLURRIES, day and night instances should keep building the same kind of dripping. Second, the night sleet drop y should equal the day sleet drop y plus the pixel value of NIGHT_Y_DIFF, which assumes dpToPx is linear, as it probably is. Third, the day sleet point should stay at the converted (29, 119).

@@ -1,8 +1,9 @@
 /*
  * Builds a cloud-with-precipitation icon. Day or night picks the cloud, and the drip type picks
- * the falling effect placed beneath it. Each effect's pixel position is converted from dp the
- * first time it is needed, kept in a static field, and reused by every later instance. Night
- * positions sit NIGHT_Y_DIFF dp lower than day ones. The cloud and dripping fields are assigned
+ * the falling effect placed beneath it. All effect positions for one time of day are converted
+ * from dp together the first time that time of day is needed, kept in a static field, and reused
+ * by every later instance. Night positions, sleet included, sit NIGHT_Y_DIFF dp lower than day
+ * ones. The cloud and dripping fields are assigned
  * before init is called with the context's resources.
  */
 package com.htc.lib1.masthead.view;
@@ -23,29 +24,37 @@
 	private static final float SNOW_Y = 7.0f;
 	private static final float FLURRY_X = 22.0f;
 	private static final float FLURRY_Y = 118.5f;
+	private static final float SLEET_X = 29.0f;
+	private static final float SLEET_Y = 119.0f;
 	private static final float NIGHT_Y_DIFF = 12.0f;
 
 	/**
-	 * Day-position cache, built lazily by the constructor and shared by all instances.
+	 * Day and night position sets, each built lazily by the constructor on first use and shared
+	 * by all instances. The night set adds NIGHT_Y_DIFF to every y before converting, so the
+	 * night shower sits at 116 + 12 = 128 dp and the night sleet at 119 + 12 = 131 dp.
 	 */
-	private static PointF sShowerPositionMostly;
-	private static PointF sThunderPosition;
-	private static PointF sSnowPosition;
-	private static PointF sFlurryPosition;
-	
+	private static DripPositions sDayPositions;
+	private static DripPositions sNightPositions;
+
 	/**
-	 * Night-position cache. Each entry adds NIGHT_Y_DIFF to the day y before converting, so the
-	 * shower sits at 116 + 12 = 128 dp.
+	 * Pixel positions of every dripping effect for one time of day.
 	 */
-	private static PointF sShowerPositionMostlyN;
-	private static PointF sThunderPositionN;
-	private static PointF sSnowPositionN;
-	private static PointF sFlurryPositionN;
-	
-	/**
-	 * Sleet position, shared by day and night because no night shift is applied to it.
-	 */
-	private static PointF sSleetPosition;
+	private static final class DripPositions {
+		final PointF shower;
+		final PointF thunder;
+		final PointF snow;
+		final PointF flurry;
+		final PointF sleet;
+
+		DripPositions(PointF shower, PointF thunder, PointF snow,
+				PointF flurry, PointF sleet) {
+			this.shower = shower;
+			this.thunder = thunder;
+			this.snow = snow;
+			this.flurry = flurry;
+			this.sleet = sleet;
+		}
+	}
 
 	/**
 	 * To explicitly indicate whether it is day or night, create with this
@@ -58,97 +67,55 @@
 	public MostlyShowers(Context context, Dripping.Type dripType, boolean isDay) {
 		super(context);
 
-		// Only the local for the chosen branch is used below; the others stay null for that
-		// instance.
-		PointF showerPosition = null;
-		PointF thunderPosition = null;
-		PointF snowPosition = null;
-		PointF flurryPosition = null;
-		
+		// Every effect reads from the one set chosen for this time of day.
+		final DripPositions positions;
+
 		if (isDay) {
 			mCloud = new Cloudy(context, 1);
 
-			if (sShowerPositionMostly == null) {
-				sShowerPositionMostly = new PointF(dpToPx(MOSTLY_SHOWER_X),
-						dpToPx(MOSTLY_SHOWER_Y));
+			if (sDayPositions == null) {
+				sDayPositions = createPositions(0.0f);
 			}
-			showerPosition = sShowerPositionMostly;
-
-			if (sThunderPosition == null) {
-				sThunderPosition = new PointF(dpToPx(THUNDER_X),
-						dpToPx(THUNDER_Y));
-			}
-			thunderPosition = sThunderPosition;
-
-			if (sSnowPosition == null) {
-				sSnowPosition = new PointF(dpToPx(SNOW_X), dpToPx(SNOW_Y));
-			}
-			snowPosition = sSnowPosition;
-
-			if (sFlurryPosition == null) {
-				sFlurryPosition = new PointF(dpToPx(FLURRY_X),
-						dpToPx(FLURRY_Y));
-			}
-			flurryPosition = sFlurryPosition;
+			positions = sDayPositions;
 		} else {
 			mCloud = new MostlyCloudy(context, isDay, 1);
 
-			if (sShowerPositionMostlyN == null) {
-				sShowerPositionMostlyN = new PointF(dpToPx(MOSTLY_SHOWER_X),
-						dpToPx(MOSTLY_SHOWER_Y + NIGHT_Y_DIFF));
+			if (sNightPositions == null) {
+				sNightPositions = createPositions(NIGHT_Y_DIFF);
 			}
-			showerPosition = sShowerPositionMostlyN;
-
-			if (sThunderPositionN == null) {
-				sThunderPositionN = new PointF(dpToPx(THUNDER_X),
-						dpToPx(THUNDER_Y + NIGHT_Y_DIFF));
-			}
-			thunderPosition = sThunderPositionN;
-
-			if (sSnowPositionN == null) {
-				sSnowPositionN = new PointF(dpToPx(SNOW_X),
-						dpToPx(SNOW_Y + NIGHT_Y_DIFF));
-			}
-			snowPosition = sSnowPositionN;
-
-			if (sFlurryPositionN == null) {
-				sFlurryPositionN = new PointF(dpToPx(FLURRY_X),
-						dpToPx(FLURRY_Y + NIGHT_Y_DIFF));
-			}
-			flurryPosition = sFlurryPositionN;
+			positions = sNightPositions;
 		}
 
 		// Types other than the five listed leave mDripping unassigned by this constructor.
 		switch (dripType) {
 		case SHOWER:
 			mDripping = new Dripping.Shower(context, dripType.getDropType(),
-					6, showerPosition);
+					6, positions.shower);
 			break;
 		case THUNDER:
 			// Thunder reuses the shower drop type and shower position, with 4 drops, plus a
 			// separate bolt position.
-			mDripping = new Dripping.ThunderShowers(context, thunderPosition,
-					Dripping.Type.SHOWER.getDropType(), 4, showerPosition);
+			mDripping = new Dripping.ThunderShowers(context, positions.thunder,
+					Dripping.Type.SHOWER.getDropType(), 4, positions.shower);
 			break;
 		case SNOW:
-			mDripping = new Dripping.Snow(context, Constants.SnowProp.NUM_SNOWS, snowPosition);
+			mDripping = new Dripping.Snow(context, Constants.SnowProp.NUM_SNOWS, positions.snow);
 			break;
 		case FLURRIES:
 			// Flurries are drawn as Rain with the flurry drop type, 6 drops, and a final argument
 			// of 2.
 			mDripping = new Dripping.Rain(context, dripType.getDropType(), 6,
-					flurryPosition, 2);
+					positions.flurry, 2);
 			break;
 		case SLEET:
-			// Sleet needs its own position, so it is built on demand here rather than in the
-			// day/night branches.
-			ensureSleetPosition();
+			// Sleet takes its drop position from the same day or night set as the other effects,
+			// so at night it moves down with the cloud just like its bolt does.
 			mDripping = new Dripping.ThunderShowers(
 					context, 
-					thunderPosition,
+					positions.thunder,
 					Dripping.Type.SLEET.getDropType(), 
 					3,
-					sSleetPosition
+					positions.sleet
 				);
 			break;
 		default:
@@ -161,12 +128,19 @@
 	}
 
 	/**
-	 * Lazily converts the fixed sleet point (29, 119) dp to pixels once per process.
+	 * Converts every effect position from dp to pixels, moving each y down by yDiff dp. Day
+	 * uses no shift and night uses NIGHT_Y_DIFF.
+	 * 
+	 * @param yDiff vertical shift in dp added to every y
+	 * @return the pixel positions for one time of day
 	 */
-	private void ensureSleetPosition() {
-		if (sSleetPosition == null) {
-			sSleetPosition = new PointF(dpToPx(29f), dpToPx(119f));
-		}
+	private DripPositions createPositions(float yDiff) {
+		return new DripPositions(
+				new PointF(dpToPx(MOSTLY_SHOWER_X), dpToPx(MOSTLY_SHOWER_Y + yDiff)),
+				new PointF(dpToPx(THUNDER_X), dpToPx(THUNDER_Y + yDiff)),
+				new PointF(dpToPx(SNOW_X), dpToPx(SNOW_Y + yDiff)),
+				new PointF(dpToPx(FLURRY_X), dpToPx(FLURRY_Y + yDiff)),
+				new PointF(dpToPx(SLEET_X), dpToPx(SLEET_Y + yDiff)));
 	}
 
 }
